Building a UsersThread_01198A currently creates a new UsersManageInOut_01198A inside its field initializer. That work runs on whichever thread constructs the object. The activities and fragments that start these requests build the object themselves and then hand its runnable to a new Thread, so this per-request setup probably lands on the UI thread. The manager should instead be created on the thread that actually runs the request. An instance whose runnable never runs should not create one at all. Requests and their replies to the handler must stay exactly as they are.

Right now the class holds four private fields. Three of them, state, params and handler, are filled by the constructor. The fourth, usersManageInOut, is filled by its own initializer, new UsersManageInOut_01198A(). Java runs field initializers as part of the constructor, so every call to new UsersThread_01198A(...) also constructs a manager. The field's own comment states this openly: the manager is created once per instance as the object is built and is used only from run.

The trouble is which thread pays for that. The callers follow one pattern. They build the object with a mode, a params array and a Handler, then pass its runnable field to new Thread(...). That code sits in activities, fragments and a manager class in the UI layer, so the constructor almost certainly runs on the main thread. Each request therefore pays on the main thread for a manager it only needs on the worker thread a moment later. I don't know exactly what UsersManageInOut_01198A sets up when it is created. A class that performs the network calls probably prepares something, and even if it prepares little, there is no reason to do it on the UI thread. These objects are built once per request, and some screens request often, for example to check or toggle attention or to refresh balance and prices. So this is the path where a small fixed cost adds up.

There is a second, smaller waste. If an instance is built and its runnable never runs, the manager was still created for nothing. With the eager initializer, construction and use cannot be separated.

The fix is to move creation to the place of use. The field is declared without an initializer. At the start of run, after the existing LogDetect.send call and before the switch, run checks whether usersManageInOut is null and creates it if so. Every case in the switch keeps calling usersManageInOut.nickname_is_exit, usersManageInOut.select_names and the others exactly as now. None of the seventeen call sites needs to change, and each branch keeps its own try/catch for IOException.

The code itself suggests a few alternatives, and I reject them. One is a single shared static manager for all instances. That would remove the per-request creation entirely. But it changes how many threads use one manager at once, and I can't confirm from here that UsersManageInOut_01198A is safe for that. Today every request thread has its own manager, and I want to keep that. Another is a helper method that every case calls instead of the field. That touches every branch and gains nothing over one check at the top of run. A third is to create the manager inside each case only after the state has matched, so an unknown state would never build one. That means repeating the creation seventeen times or listing every case label twice. An unmatched state is a mistake in the caller, and paying for one manager in that rare case is cheaper than that duplication.

Placing the null check right after the log line and before the switch has a useful side effect. The state is still logged before anything else happens, so a misspelled state still shows up in the log as the existing comment promises. I put the creation outside the per-case try blocks because those blocks catch IOException thrown by the manager's methods. Creating the manager is a separate step, and I don't want its failures confused with a request failing.

The first example is a caller that builds new UsersThread_01198A("add_attention", p("10002", "10005"), h) on the main thread and starts a Thread with its runnable. Under the present lines the main thread creates the manager during the constructor. The worker thread then logs "add_attention", takes the add_attention case and calls usersManageInOut.add_attention with that params array and h. Under the new lines the main thread only stores the three values. The worker thread logs the same state, finds usersManageInOut null, creates it, and makes the same add_attention call with the same arguments. The handler gets whatever the manager sends it, exactly as before.

The second example is an instance built with "updateConversationStatus" whose runnable is never started. Today a manager is still created in its constructor. After the change no manager is created at all. A third case is a misspelled state such as "deductions" in lower case. Today it logs, matches nothing and does nothing, having already paid for a manager during construction. After the change it still logs and matches nothing, and it creates the manager at the top of run, on the worker thread.

There are edge cases around running the same runnable more than once. On repeated runs from one thread, the first run creates the manager and later runs find the field non-null and reuse it, which matches today's one manager per instance. If a caller ran the same runnable on two threads at the same moment, both could see null and each create its own manager. The second write would replace the first in the field. Each thread would still use a fully built manager, so requests would not break. Nothing in the current usage does this, since each caller creates a fresh UsersThread_01198A per request. I don't think it justifies synchronisation on every run.

One difference could become visible. If the UsersManageInOut_01198A constructor ever throws an unchecked exception, it now surfaces inside run on the worker thread rather than from new UsersThread_01198A(...) on the caller's thread. Today such a failure would probably crash the caller during construction. Afterwards it would end that one request thread instead. I expect the manager's constructor never throws, but this belongs in the description. Nothing else changes for callers. The runnable field stays a public Runnable with the same name, so the test code that passes .runnable to its reply helper and the screens that wrap it in new Thread still compile and behave the same.

Several comments have to change because they would become false. The field comment must say the manager is created by run on the executing thread, not as the object is built. The Runnable's comment says the values it reads are the ones the constructor stored. That is now true only of state, params and handler, so it needs narrowing. The constructor's comment, which already promises no network work, can also say that it no longer creates the manager. The class header should mention that run creates the manager before dispatching.

Tests should pin down that constructing a UsersThread_01198A does not create a manager. Where the test setup can observe the manager being constructed, that can be checked directly. They should also check that one run of a known state still delivers the same message to the handler as today, as the existing attention, balance and login tests already do. Running a single instance's runnable twice should make two calls through the same manager. An unknown state should still produce no message on the handler.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one named user request to UsersManageInOut_01198A on whatever thread runs the public
  * runnable field. The constructor only records the state, the argument array and the handler. run
- * logs the state, then calls the manager method whose name matches it exactly, passing params and
- * handler through untouched. Results reach the caller only through whatever the manager sends to
+ * logs the state, creates the manager on its own thread if this instance has none yet, then calls
+ * the manager method whose name matches it exactly, passing params and handler through
+ * untouched. Results reach the caller only through whatever the manager sends to
  * the handler, because an IOException is printed and dropped here.
  */
 package com.beldarex.tuiwo.redirect.resolverA.interface3;
@@ -16,9 +17,11 @@
 
 public class UsersThread_01198A {
     /**
-     * Created once per instance as the object is built, and used only from run.
+     * Left empty by the constructor and created by run on the thread that executes it, so the
+     * caller that builds this object, usually a UI thread, does not pay for the manager. Later
+     * runs of the same instance reuse it; it is used only from run.
      */
-    private UsersManageInOut_01198A usersManageInOut =new UsersManageInOut_01198A();
+    private UsersManageInOut_01198A usersManageInOut;
     private String state;
     private String[] params;
     private Handler handler;
@@ -26,7 +29,8 @@
 
 
     /**
-     * Holds the request until run is called; building the object starts no network work.
+     * Holds the request until run is called; building the object starts no network work and
+     * does not create the manager either.
      */
     public UsersThread_01198A(String state,String[] params,Handler handler){
         this.state=state;
@@ -35,8 +39,8 @@
     }
 
     /**
-     * The anonymous Runnable captures this instance, so the values it reads are the ones the
-     * constructor stored.
+     * The anonymous Runnable captures this instance, so the state, params and handler it reads
+     * are the ones the constructor stored; the manager is the one run creates on first use.
      */
     public Runnable runnable = new Runnable() {
         @Override
@@ -46,6 +50,12 @@
             // in the log.
             LogDetect.send(LogDetect.DataType.specialType,"UsersThread_01198_state:",state);
 
+            // Built here rather than in the constructor, so the cost lands on the thread running
+            // this runnable. A state that matches no case below still builds it, which is rare.
+            if (usersManageInOut == null) {
+                usersManageInOut = new UsersManageInOut_01198A();
+            }
+
             // Matching is exact and case-sensitive: "Deductions" and "AddIncomePay" begin with
             // capitals while the other names do not, and an unknown name does nothing.
             switch (state){
